The saved-work grid shows videos in whatever order the file system happens to return them. Each cell displays a title and a date taken from the file name, so users expect the list to read like a timeline, but a video saved a minute ago can land in the middle or at the end, and the order can differ between devices. The grid should show the newest saved video first, going back in time by the date shown in each cell. Tapping a cell must still open exactly the video that cell shows.

FillData builds the list behind the grid from `file.listFiles()` on the SavedWork folder. It keeps the entries whose names match the title_millis.ext pattern and appends them to `listDirectoryCurrent` in the order the array holds them. `File.listFiles` promises no order at all. It may follow creation order on one storage, inode order on another, or something else after files are copied or moved, and nothing here sorts the result afterwards.

The grid therefore has no defined order. Each cell shows a date made with `sdf.format(new Date(Long.parseLong(timestamp)))`, where the timestamp is the second underscore part of the name. A user reading the cells sees dates out of sequence, and a video that was just saved is not reliably at the top, which is where someone coming back to this screen would look for it.

The order needs to be fixed once, at the source. onResume clears `listDirectoryCurrent`, calls FillData, and then wraps that same list in a new ImageAdapter. The click handler indexes `listDirectoryCurrent.get(position)` directly, and the grid positions and list indexes agree only because the adapter holds the same list. So I sort the list in place at the end of FillData, before the adapter exists. Sorting inside the adapter, or feeding it a sorted copy, would break that agreement and make taps open the wrong video. Sorting the shared list keeps the click handler correct without touching it.

The order should come from the millis in the name, not from `lastModified`. The date the user sees is taken from the name, so an order based on file times could disagree with the dates printed in the cells, for example after a backup restore or a copy resets the modification times. The name is also the only thing FillData has already checked: the pattern guarantees an underscore-free title, an underscore, and 1 to 18 digits.

To order by the same number the cell displays, I pull the name parsing out of getView into small static helpers on the activity. `nameParts` does the lastIndexOf-dot, substring and split-on-underscore steps that getView does now. `titleOf` trims the first part and `timestampOf` parses the second as a long. getView then calls `titleOf` and `timestampOf` instead of doing the work inline, and the comparator in FillData calls `timestampOf`. Sharing one parse means the sort and the display cannot drift apart. ImageAdapter is a non-static inner class, so it can call the outer static helpers without qualification. `file_name` stays in getView because the Log line uses it.

Moving the parse makes two existing comments wrong. The comment on the match in FillData says the 18-digit cap keeps getView's parseLong from overflowing, and that the required dot means lastIndexOf in getView never returns -1. Both facts now belong to the helpers, so that comment has to name them instead. The class comment and the doc on `listDirectoryCurrent` describe how the list is filled and shared, so they should also say it is ordered newest first.

The comparator is a small anonymous `Comparator<File>` passed to `Collections.sort`, which is the Java 7 style of the rest of this file. The two imports it needs go next to `ArrayList` and `Date`. It returns -1 when the first time is larger, so newer entries come first. I write the comparison by hand rather than subtracting, because a subtraction of two longs cast to int could change sign. I also avoid newer convenience methods that nothing else in the file uses.

Ties need attention. Two names can carry the same millis, for example "b_5.mp4" and "a_005.mp4", which both parse to 5. They can also differ only in the optional trailing part, like "clip_15_a.mp4" and "clip_15_b.mp4". `Collections.sort` is stable, but its input order is the arbitrary listFiles order, so equal times would still move around from one resume to the next. Falling back to `getName().compareTo` gives a fixed order. In the first example "a_005.mp4" comes before "b_5.mp4", and that stays the same on every resume.

The comparator parses each name on every comparison instead of caching the times. The folder holds the user's saved videos, so n is small, and the parse is a few string operations. A map from file to time, or a parallel array, would add state that must be rebuilt on every resume, for no visible gain. The parse cannot throw here: FillData only adds names that passed the regex, and the sort runs after the loop over exactly those entries.

As a worked case, suppose the folder holds "clip_1500000000000.mp4" and "party_1600000000000.mp4", and listFiles happens to return clip first. Today the grid shows clip in the first cell and party in the second. With the sort, 1600000000000 is larger than 1500000000000, so party is first and clip second, and tapping the first cell opens party's absolute path. If listFiles returns them the other way round, today's grid flips, while the sorted grid shows the same order as before.

The empty and missing cases are unchanged. When listFiles returns null or an empty array, the `if(files != null && files.length > 0)` guard skips both the loop and the sort, the list stays empty, and the grid is blank as before. The sort is inside that guard, after the loop. When no name matches, it sorts an empty list, which does nothing.

Nothing a caller relies on changes. HomeActivity and VideoViewActivity only start this activity by class, and VideoViewActivity finishes the old instance through the static `folderActivity` field. None of them reads the list or depends on its order. The existing test drives `onBackPressed`, and the ad and back-navigation code is untouched. The new helpers take a File and carry no state, and `titleOf` and `timestampOf` are package-visible only so the adapter and a test can reach them.

A test should create a SavedWork folder with names whose millis are out of order, such as "b_200.mp4", "a_300.mp4", "c_100.mp4" and "d_300.mp4", plus one that fails the pattern, such as "my_clip_15.mp4". After onResume, `listDirectoryCurrent` should hold a_300, d_300, b_200 and c_100 in that order, and the non-matching file should be absent. It should also check that `timestampOf` reads "0005" as 5 and that `titleOf` returns an empty string for a name starting with an underscore, matching how getView used to split such names.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos saved in the app's SavedWork folder as a thumbnail grid and opens the tapped
  * one in VideoViewActivity. Each onResume clears listDirectoryCurrent, refills it through
- * FillData, then wraps that same list in a new ImageAdapter, so grid positions and list indexes
+ * FillData, which orders it newest first by the time in each file name, then wraps that same
+ * list in a new ImageAdapter, so grid positions and list indexes
  * stay in step for the click handler. Whether ads load is decided from FastSave flags and a
  * consent step. When ads are on, the back key goes through an interstitial, and BackScreen
  * finishes the activity either at once or after the ad is closed.
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FolderActivity extends Activity {
@@ -57,8 +60,8 @@
     GridView gridView;
     ImageAdapter adapter;
     /**
-     * Filled by FillData and shared by reference with the adapter, so index i here is grid
-     * position i.
+     * Filled by FillData, newest first by the time in each name, and shared by reference with
+     * the adapter, so index i here is grid position i.
      */
     public ArrayList<File> listDirectoryCurrent = new ArrayList<>();
     /**
@@ -137,12 +140,31 @@
                 for(int i = 0; i < files.length; i++){
                     // A name passes when it has an underscore-free title, an underscore, 1 to 18
                     // digits, an optional underscore part and a dot extension. The 18-digit cap
-                    // keeps the value under the 19-digit long limit, so getView's parseLong cannot
-                    // overflow, and the required dot means lastIndexOf in getView never returns
-                    // -1. For example my_15_a.mp4 passes, while my_clip_15.mp4 and clip_15 fail.
+                    // keeps the value under the 19-digit long limit, so the parseLong in
+                    // timestampOf cannot overflow, and the required dot means lastIndexOf in
+                    // nameParts never returns -1. For example my_15_a.mp4 passes, while
+                    // my_clip_15.mp4 and clip_15 fail.
                     if (files[i].getName().matches("[^_]*_\\d{1,18}(_.*)?\\.[^.]*"))
                         listDirectoryCurrent.add(files[i]);
                 }
+
+                // listFiles promises no order, so the list is sorted by the time in each name,
+                // newest first, the same time each cell shows. Equal times fall back to the name
+                // so the order stays the same from one resume to the next. Sorting this shared
+                // list before the adapter is built keeps grid positions and list indexes in step.
+                Collections.sort(listDirectoryCurrent, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long first_time = timestampOf(first);
+                        long second_time = timestampOf(second);
+
+                        if (first_time != second_time) {
+                            return first_time > second_time ? -1 : 1;
+                        }
+
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
             }
         }
     }
@@ -174,6 +196,35 @@
             }
         }
         return(directory.delete());
+    }
+    /**
+     * Reads the title of a listed name of the form title_millis.ext, that is the part before the
+     * first underscore. FillData lists only names for which this split works.
+     */
+    static String titleOf(File file) {
+        return nameParts(file)[0].trim();
+    }
+
+    /**
+     * Reads the millis part of a listed name as epoch milliseconds. The name pattern in FillData
+     * allows at most 18 digits, so the parse cannot overflow.
+     */
+    static long timestampOf(File file) {
+        return Long.parseLong(nameParts(file)[1].trim());
+    }
+
+    /**
+     * Splits the name without its extension at underscores. With several underscores only the
+     * first two parts are read by the callers.
+     */
+    private static String[] nameParts(File file) {
+        String file_name = file.getName();
+
+        int dot_position = file_name.lastIndexOf(".");
+
+        String name_without_ext = file_name.substring(0, dot_position);
+
+        return name_without_ext.split("_");
     }
     @Override
     public void onResume() {
@@ -351,22 +402,16 @@
             txt_time = (TextView) convertView.findViewById(R.id.grid_item_time);
             imageThumbnail = (ImageView) convertView.findViewById(R.id.grid_item_image);
 
-            String file_name = VideoValues.get(position).getName();
+            File video_file = VideoValues.get(position);
+            String file_name = video_file.getName();
 
             // File names must look like title_millis.ext. For "clip_1500000000000.mp4" the title
             // is "clip" and the time is parsed from "1500000000000". FillData lists no other names.
-            // With several underscores only the first two parts are read.
-            int dot_position = file_name.lastIndexOf(".");
-
-            String name_without_ext = file_name.substring(0, dot_position);
-
-            String[] file_name_array = name_without_ext.split("_");
-
-            String timestamp = file_name_array[1].trim();
-            String title = file_name_array[0].trim();
+            // The same helpers order the list in FillData, so the dates read newest first.
+            String title = titleOf(video_file);
 
             // The second part is read as epoch milliseconds.
-            String date = sdf.format(new Date(Long.parseLong(timestamp)));
+            String date = sdf.format(new Date(timestampOf(video_file)));
 
             txt_name.setText(title);
 
